The offline-notice tests only cover three of the four button-and-remember-me combinations. Cancelling after a sign-in without remember-me is never checked, so nobody confirms that signing out then leaves remember-me switched off. Nothing checks that the notice answers only to a push addressed to this app. A receiver that reacted to every push with that action would still pass. The scene-building helper always delivers the push as it builds the scene, so a test cannot reach a signed-in home screen without raising the notice. I want the missing cases covered and the scene reusable without the push.

Today one helper, offlineNotice, does everything. It resets the server and the stored user, signs in through the real sign-in screen with remember-me on or off, and starts MainActivity. It waits for the class list, then broadcasts the push with action "cn.jpush.android.intent.MESSAGE_RECEIVED" and the app's package as its category. It idles the main looper and asserts that the latest dialog's title is "下线通知". Each of the three tests starts with offlineNotice(true) or offlineNotice(false), then presses a button through click.

That gives three cases. Negative with remember-me on signs in again and returns home. Negative with remember-me off is refused with the empty-field toast. Positive with remember-me on signs out to the sign-in screen, clears the user and the classes, and leaves isSaveSignInfo true. The fourth combination, positive with remember-me off, has no test. The comment in the existing cancel test says signing out "leaves the remember-me choice in the config as it was". With only the true case covered, that claim is half proven. A sign-out that forced the flag to true would pass every test in the file.

The second gap is the category. The helper always sends the right one, so the tests cannot tell a receiver that filters on the app's package from one that reacts to any push with the message action. A receiver of the first kind stays quiet when another package's push comes in. A receiver of the second kind would raise the offline notice. That difference matters in a real device, where several apps share the push service.

To test the category I need a signed-in home screen with no push delivered yet, and then a push with a category of my choosing. offlineNotice cannot give me either, because the broadcast and the title assertion are fused into it. So I split it into three pieces. signedInHome(remember) keeps everything up to and including the wait for ClassesManager, and returns the activity. push(category) sends the broadcast with the given category and idles the main looper. offlineNotice(remember) becomes the combination of the two, pushing the app's own category and asserting the title as before. Existing tests keep calling offlineNotice with the same argument and get the same activity back, so they behave exactly as now.

I considered adding a category parameter to offlineNotice instead. That does not work, because offlineNotice asserts that the dialog is up. A foreign-category call would fail inside the helper before the test could check anything. Copying the sign-in steps into the new test would duplicate twenty lines of setup that already carry careful comments about ordering. A separate helper keeps the scene in one place.

The action string and the app package move into two private static final constants, PUSH_ACTION and APP_PACKAGE. The action is then written once, and the package used for the real push sits next to the foreign one in the reader's mind. The values stay character for character what the helper sends today, "cn.jpush.android.intent.MESSAGE_RECEIVED" and "com.mirodor.classmate.yzyp", so the delivered intent is unchanged.

The new cancel test mirrors cancellingSignsOutToSignIn with offlineNotice(false). It presses BUTTON_POSITIVE and expects SignInActivity as the next started activity from home. It also expects a null user and null classes, as the existing test does, plus isSaveSignInfo false. Sign-in with remember-me unchecked probably stores false in the config. The existing test's true after a remembered sign-in suggests the flag follows the checkbox, though that still has to be confirmed by running it. If sign-out quietly reset the flag, this test would catch it where the current one cannot.

The category test uses signedInHome(true) and then push("org.other.app"). Under Android's filter matching, an intent whose category the filter does not list is rejected, whether or not the filter lists categories of its own. So a correctly registered receiver never sees it. The test asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It also asserts that the user is still 1001 and the classes are still loaded, and that home has started no activity. In short, nothing signed the user out behind the scenes.

A null latest dialog could also mean the receiver is broken or was never registered, which would make the negative check vacuous. So the same test then calls push(APP_PACKAGE) and asserts the "下线通知" title. The first push is then proven to be ignored by a receiver that does work. Robolectric resets its dialog tracking between tests, so the null check is not polluted by notices from earlier tests.

Taking examples: with remember-me off and the positive button, the present file has no test at all. The new test expects SignInActivity, null user, null classes and false. For a push with category "org.other.app" over a signed-in home, the present file again has no test. The new one expects no dialog, user id 1001, classes non-null and no started activity. A following push with category "com.mirodor.classmate.yzyp" then expects the dialog titled "下线通知", just as offlineNotice does today.

Two more things move with the split. The header comment describes offlineNotice as building the whole scene, including the broadcast. I rewrite it to describe the three helpers and what each one does. The comment about idling the looper before reading the dialog moves into push, where the broadcast now lives. The comment about the app's package as the category moves into offlineNotice, next to the call that uses it. The new assertNotNull needs a static import alongside the existing assertEquals and assertNull.

No existing assertion is dropped or loosened. The three current tests keep their names and their checks, and offlineNotice still checks the dialog title before returning. The click helper's comment still holds: it acts on the latest dialog, which in every test that clicks is the notice from offlineNotice.

@@ -1,14 +1,16 @@
 /*
  * Checks the offline notice that a push message raises over the home screen, and what each of its
- * two buttons does. The offlineNotice helper builds the whole scene for each test. It resets the
- * test server and the stored user, signs in through the real sign-in screen, and starts the home
- * activity. Once the class list has loaded, it broadcasts the push and idles the main looper until
- * the dialog shows. The click helper presses a dialog button and idles again so that work posted
- * by the button runs before the assertions.
+ * two buttons does. The signedInHome helper builds the scene up to the push. It resets the test
+ * server and the stored user, signs in through the real sign-in screen, and starts the home
+ * activity once the class list has loaded. The push helper broadcasts the message with a given
+ * category and idles the main looper. offlineNotice combines the two with the app's own category
+ * and checks that the dialog shows. The click helper presses a dialog button and idles again so
+ * that work posted by the button runs before the assertions.
  */
 package com.mirodor.classmate.yzyp.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowLogInDialogBroadcastTest {
 
-    /** Signs in on the sign-in screen (remembering the password or not), opens home, delivers the push. */
-    private static MainActivity offlineNotice(boolean remember) {
+    private static final String PUSH_ACTION = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String APP_PACKAGE = "com.mirodor.classmate.yzyp";
+
+    /** Signs in on the sign-in screen (remembering the password or not) and opens home, with no push yet. */
+    private static MainActivity signedInHome(boolean remember) {
         // Clearing and then saving wipes the stored user as well as the in-memory one, so the
         // sign-in starts from nothing whatever earlier tests left behind.
         TestSupport.server().reset();
@@ -58,12 +63,22 @@
         // The home screen loads the classes in the background; waiting for them means the cancel
         // test can later prove they were cleared rather than never loaded.
         TestSupport.await(() -> ClassesManager.getInstance().get() != null);
+        return home;
+    }
 
-        // The broadcast carries the app's package as its category and is delivered on the main
-        // looper, which is why the looper is idled before the dialog is read.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .addCategory("com.mirodor.classmate.yzyp"));
+    /** Broadcasts the push message with the given category and lets the main looper deliver it. */
+    private static void push(String category) {
+        // The broadcast is delivered on the main looper, which is why the looper is idled before
+        // any dialog is read.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PUSH_ACTION).addCategory(category));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs in, opens home and delivers the push addressed to this app, which raises the notice. */
+    private static MainActivity offlineNotice(boolean remember) {
+        MainActivity home = signedInHome(remember);
+        // The push addressed to this app carries the app's package as its category.
+        push(APP_PACKAGE);
         assertEquals("下线通知", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         return home;
     }
@@ -110,4 +125,31 @@
         // config as it was.
         assertEquals(true, ConfigManager.getInstance().get().isSaveSignInfo());
     }
+
+    @Test
+    public void cancellingWithoutARememberedPasswordSignsOutAndKeepsRememberMeOff() {
+        MainActivity home = offlineNotice(false);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(SignInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(UserManager.getInstance().get());
+        assertNull(ClassesManager.getInstance().get());
+        // Signing out must not turn remember-me on; it stays off as the sign-in left it.
+        assertEquals(false, ConfigManager.getInstance().get().isSaveSignInfo());
+    }
+
+    @Test
+    public void aPushForAnotherPackageRaisesNoNoticeButTheAppsOwnDoes() {
+        MainActivity home = signedInHome(true);
+        // A push addressed to another package must not reach this app's receiver at all.
+        push("org.other.app");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The user stays signed in with the classes loaded, and home starts nothing.
+        assertEquals(1001, UserManager.getInstance().get().getUserid());
+        assertNotNull(ClassesManager.getInstance().get());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The same receiver still answers the app's own push, so the silence above is not a
+        // receiver that never listens.
+        push(APP_PACKAGE);
+        assertEquals("下线通知", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 }
